The placeholder frame on a connected channel's surface does not really show its text centred or in full. The font size and line spacing are fixed, whatever the size of the surface. On a small list thumbnail, a long preview url runs off both the left and right edges, so only its middle stays readable. The lines also sit visibly above the middle, because they are placed by their baselines and not by the glyphs. The text should shrink to fit the surface, down to a sensible floor, and be centred on what is actually drawn.

The frame that `connect` paints is the only thing the user sees for a channel, because there is no decoded video. It has to name the channel, and in the list adapter it also has to show the preview url. `drawFrame` sets a fixed text size of 28 and steps the baselines 40 px apart. It starts at `canvas.getHeight() / 2f - (lines.length - 1) * 20`. It draws every line with `Paint.Align.CENTER` at half the canvas width. Nothing in it looks at how wide a line is or how big the surface is.

That causes two separate failures, and both break the promise in the method's own doc that the lines are "centred on it". The first is horizontal. A centred line that is wider than the canvas spills equally past both edges, so the start and the end of it are cut off. The list adapter passes `mPreviewUrl`, which is probably a full stream address, onto a list item surface that is probably small. That is the case where this happens most. The second failure is vertical. `drawText` takes a baseline, and the glyphs sit almost entirely above the baseline. Centring the baselines therefore puts the visible block noticeably higher than the middle. For a single line, the whole text sits above the centre.

A worked example for the width problem. Take a 320 by 180 surface, and say the url line measures 912 px at size 28. Today it is drawn centred at x = 160, so it covers roughly -296 to 616, and only about a third of it is on screen. I want a scale factor that makes the widest line fit the width less a small margin on each side. With an 8 px margin the room is 304 px, so the scale is 304 / 912 = 0.333…. The text size becomes about 9.33 and the line spacing about 13.33. The height check needs 2 × 40 = 80 px against 164 px of room, so it does not shrink the text further.

I scale the line spacing by the same factor as the text size. I do not leave it at 40 or derive it from the font metrics. That keeps the current proportions exactly when nothing needs to shrink: at scale 1 the size is still 28 and the spacing still 40. Surfaces that already fit look the same apart from the vertical correction. The two numbers become constants beside the registry, next to a margin and a minimum scale, so that the relation between them is stated in one place and not as loose literals.

The fitting goes into its own small helper. It takes the paint, the canvas width and height and the lines. It measures each line at full size with `measureText`, takes the widest, and compares it with the width less twice the margin. It also compares the full block height, `lines.length * LINE_HEIGHT`, with the height less twice the margin. It returns the smaller of the ratios, and never more than 1. The text never grows beyond today's size, because a large live screen showing a huge label is not what anyone asked for.

I also considered eliding the url with an ellipsis instead of shrinking it. That would hide exactly the part of the address that tells two previews apart, and it would need a text-layout helper that the file does not use today. I also considered wrapping the url across several lines. That changes how many lines the block has, and it makes the vertical centring depend on the wrap. Uniform shrinking keeps the block a fixed shape and only needs `Paint`, which the file already uses.

There has to be a floor. On a tiny surface, or one with no width at all, the room can go to zero or below, and the ratio can become absurd or negative. Text a fraction of a pixel high is useless. So the scale is clamped to at least 0.25, which is about 7 px. Below that the text is still clipped, as today. The constant's comment says so, so that this limit is part of the stated outcome and not a hidden gap. If the lines array is empty, the helper returns 1 without measuring anything. In that case `disconnect` only paints the black fill, and the loop draws nothing, as before.

A degenerate case: every line is an empty string and the room is negative. Then the division is float division by zero. It yields negative infinity rather than an exception, and the clamp turns that back into the floor. A null line, for example a channel without a nick name, still throws inside the `try`, as `drawText` already did. It is caught, and the fill is still posted. Handling that is a different matter, and I leave it as it is.

For the vertical fix I keep the intended layout described by the existing comment, but apply it to the middle of each line and not its baseline. The slot centres start at the canvas middle minus `(lines.length - 1) * lineHeight / 2`. At full size with two lines that is still 20 px above and 20 px below the middle. Each baseline is then moved from its slot centre by `-(ascent + descent) / 2` from `paint.getFontMetrics()`. The ascent is negative, so this pushes the baseline down by half of the font's ascent minus its descent. The metrics are read after the scaled size is set, so the offset shrinks together with the text.

Using the same 320 by 180 surface with two lines that fit at full size: the baselines today are at y = 70 and y = 110, and the glyphs hang above them. With the change, the line middles are at 70 and 110. The baselines drop by an amount that depends on the typeface, probably around 9 to 10 px for the default font at 28 px. The block then appears centred. For a single line today, the baseline sits exactly at the middle and the glyphs lie entirely above it. Afterwards the glyphs straddle the middle.

Nothing that callers see changes apart from the picture. `connect` still returns the same values and registers the channel in the same way. `disconnect` still blanks the surface. The registry and `searchRemoteList` are untouched. The text size setting moves below the fitting step, because the helper leaves the paint at full size after measuring. The doc of `drawFrame` and the comment above the loop must be corrected: the old comment talks about baselines 20 px from the middle, and that is no longer what happens.

A test on a bitmap-backed canvas should check the following. A short two-line label on a large canvas keeps size 28 and spacing 40. A line wider than the canvas shrinks until its measured width is within the width less the margins. An enormous line stops at a quarter of the size. Many lines on a short canvas shrink by height. An empty line list leaves the scale at 1. For the vertical part, a single line's glyph bounds should be centred on the middle within a pixel.

@@ -32,6 +32,16 @@
      * channel.
      */
     private static final Map<Integer, Channel> CONNECTED = new HashMap<>();
+
+    /** The text size and line spacing, in px, used when the lines fit the surface as they are. */
+    private static final float TEXT_SIZE = 28f;
+    private static final float LINE_HEIGHT = 40f;
+
+    /** The room, in px, kept free between the text and each edge of the surface. */
+    private static final float MARGIN = 8f;
+
+    /** The smallest fraction of TEXT_SIZE the text shrinks to; below it the text is clipped. */
+    private static final float MIN_SCALE = 0.25f;
 
     private CloudUtil() {
     }
@@ -78,7 +88,10 @@
         return JniUtil.searchRemoteList(channel.getParent().getFullNo(), channel.getChannel(), date);
     }
 
-    /** Fills the surface black, or dark grey with the lines centred on it. */
+    /**
+     * Fills the surface black, or dark grey with the lines centred on it, shrunk as far as
+     * MIN_SCALE so that they fit inside MARGIN.
+     */
     private static void drawFrame(Surface surface, String... lines) {
         // There is nothing to draw on before the surface is created or after it is destroyed.
         if (surface == null || !surface.isValid()) {
@@ -90,15 +103,21 @@
             canvas.drawColor(lines.length == 0 ? Color.BLACK : Color.DKGRAY);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(28);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Centres the block of lines: with two lines the first baseline is 20 px above the
-            // middle and the second 20 px below. With no lines the loop never runs and only the
-            // colour fill happens.
-            float y = canvas.getHeight() / 2f - (lines.length - 1) * 20;
+            float scale = fitScale(paint, canvas.getWidth(), canvas.getHeight(), lines);
+            paint.setTextSize(TEXT_SIZE * scale);
+            float lineHeight = LINE_HEIGHT * scale;
+            // Centres the block of lines on the glyphs, not on the baselines: with two lines at
+            // full size the first line's middle is 20 px above the middle of the surface and the
+            // second's 20 px below, and each baseline sits below its line's middle by half the
+            // difference of the font's ascent and descent. With no lines the loop never runs and
+            // only the colour fill happens.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float y = canvas.getHeight() / 2f - (lines.length - 1) * lineHeight / 2f
+                    - (metrics.ascent + metrics.descent) / 2f;
             for (String line : lines) {
                 canvas.drawText(line, canvas.getWidth() / 2f, y, paint);
-                y += 40;
+                y += lineHeight;
             }
         } catch (RuntimeException ignored) {
             // the surface is gone
@@ -114,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * The factor, at most 1 and at least MIN_SCALE, by which TEXT_SIZE and LINE_HEIGHT shrink so
+     * that the widest line fits the width and the whole block fits the height, each less MARGIN
+     * on both sides. Leaves the paint at TEXT_SIZE.
+     */
+    private static float fitScale(Paint paint, int width, int height, String... lines) {
+        float scale = 1f;
+        if (lines.length == 0) {
+            return scale;
+        }
+        paint.setTextSize(TEXT_SIZE);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float roomX = width - 2 * MARGIN;
+        float roomY = height - 2 * MARGIN;
+        if (widest > roomX) {
+            scale = Math.min(scale, roomX / widest);
+        }
+        float block = lines.length * LINE_HEIGHT;
+        if (block > roomY) {
+            scale = Math.min(scale, roomY / block);
+        }
+        return Math.max(scale, MIN_SCALE);
+    }
 }
